The close-button listener can only dismiss its dialog, so a dialog's OnCancelListener never runs when the user taps close. Screens that want to treat the close button as backing out, the same as pressing back, have no way to ask for it. Add an opt-in way to make the click cancel the dialog instead, while every existing use keeps dismissing exactly as it does now.

The listener stores a dialog and an int kind. onClick switches on that kind, and every branch, default included, calls dismiss() on the stored dialog. The header comment points out that dismiss() is used rather than hide(), so any OnDismissListener runs on each click. The kind is only a label for where the listener was created and has no effect on the result. This leaves one gap. Because dismiss() is always used, an OnCancelListener on the dialog is never triggered by these close buttons. A close button is often the on-screen twin of the back key, and a screen that wants "user backed out" handling in its cancel listener gets nothing from this class today.

I want the choice made once, when the listener is built. Folding it into the kind numbering would misuse a value that only labels call sites, and negative or out-of-range kinds already fall into the default branch. So I add a final boolean field, cancel, next to dialog and kind. There are two constructors. The existing two-argument one delegates with false. A new three-argument one takes the flag and does the assignments, keeping the default-only switch that sets the final dialog field. Every current call site passes two arguments, such as new DismissClickListener(dialog, 7) for the mini-play close button, so all of them keep today's behaviour unchanged.

In onClick, a cancelling listener should not care about kind any more than a dismissing one does. One check before the switch is enough. If cancel is set, call this.dialog.cancel() and return. Otherwise fall through to the existing switch untouched. I prefer this to threading the flag through thirty identical branches, which would only add noise. The "Every kind closes the dialog" comment and the header comment must now say that cancel() is used when the flag is set, otherwise the header's claim that every click goes through dismiss() becomes false.

As I understand Dialog, cancel() sends the cancel message, so the OnCancelListener runs, and then calls dismiss(). That means an OnDismissListener still fires in cancel mode, and the header can say both run. I believe setCancelable(false) only affects back-key and outside-touch cancelling, not a direct call to cancel(), but that is worth checking against the platform docs. Null handling does not change: a null dialog still throws NullPointerException on the first click, just from cancel() instead of dismiss().

Example: with new DismissClickListener(dialog, 7), a click takes case 7 and calls dismiss(), so only the OnDismissListener runs, both before and after the change. With new DismissClickListener(dialog, 7, true), a click calls cancel() before the switch is reached, so the OnCancelListener runs and then the OnDismissListener. A kind of -1 with true behaves the same way. A test should check that the two-argument constructor leaves cancel false and the dialog is dismissed but not cancelled. It should also check that with the flag true the dialog is cancelled for any kind.

@@ -3,7 +3,9 @@
  * and a kind tag, and onClick switches on that tag. Every branch, default included, calls
  * dismiss() on the same dialog, so the tag only labels where the listener was created;
  * MiniPlayClickListener passes 7 for its close button. Because dismiss() is used rather than
- * hide(), any OnDismissListener set on the dialog runs on each of these clicks.
+ * hide(), any OnDismissListener set on the dialog runs on each of these clicks. A listener built
+ * with cancel set skips the switch and calls cancel() instead, so the dialog's OnCancelListener
+ * runs first and its OnDismissListener still runs afterwards.
  */
 package ads;
 
@@ -22,9 +24,19 @@
      * branch, which acts like the rest.
      */
     public final int kind;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so an OnCancelListener set
+     * on the dialog runs as well. The two-argument constructor leaves this false.
+     */
+    public final boolean cancel;
     
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+    
+    public DismissClickListener(Dialog dialog, int kind, boolean cancel) {
         this.kind = kind;
+        this.cancel = cancel;
         // The switch has only a default branch, so the final dialog field is assigned for every
         // kind value.
         switch (kind) {
@@ -34,9 +46,14 @@
         }
     }
     
-    // Every kind closes the dialog.
+    // Every kind closes the dialog; cancel decides whether cancel() or dismiss() does it.
     @Override
     public final void onClick(View v) {
+        if (cancel) {
+            // cancel() runs the OnCancelListener and then dismisses, whatever the kind.
+            this.dialog.cancel();
+            return;
+        }
         // The branch taken makes no difference to the result; whichever runs, the stored dialog is
         // dismissed and onClick returns.
         switch (kind) {
